The permission rationale snackbar code is harder to follow than its behaviour deserves. The three permission types that have a message each repeat the same brand-name formatting through a throwaway local. The settings variant's display time comes from a variable that is only ever zero. The outcome of tapping the action sits in nested conditions deep inside a click listener. Please simplify this so each message differs only by its text resource, the display time is self-explanatory and the tap outcome reads as one flat choice. Messages, durations, tap behaviour and the way callers use the class must stay the same.

The method that shows the rationale does three jobs in one body: it picks a message for the permission type, builds the snackbar, and decides what a tap on the action does. None of these is complicated, but each is written in a longer form than it needs. I want the same behaviour with the repetition gone, so that adding a message for another type or checking what a tap does takes one glance.

The message part is the clearest duplication. LOCATION, CAMERA and STORAGE each fetch a template, fetch the brand name, call String.format, store the result in a final local named after the type, and then copy that local into message. The only thing that varies is the template's resource id. A small private helper that takes the activity and that id can hold the formatting once, and each case becomes a single assignment. The remark about templates being filled with the brand name belongs with the helper, because it is true of all three and currently hangs on the first case only.

I considered passing the brand name straight to the getString overload that takes format arguments, which would be shorter still. That overload formats with the locale of the resources, whereas String.format here uses the default locale. For a plain string argument the result is very likely identical, but a tidy-up should not depend on that, so the helper keeps the String.format call as it stands. I also leave the switch in place: the default branch with its empty message is deliberate and commented, and a lookup table would be more machinery than three cases deserve.

The duration variable is set to 0 and never assigned again, yet it reads as if some branch might change it. In the Material library 0 is the value of Snackbar.LENGTH_LONG, and the other arm of the same conditional already uses Snackbar.LENGTH_INDEFINITE. Naming the constant makes the two arms comparable and lets the variable go. The comment that speaks of duration 0 has to change with it, since the number no longer appears there.

The click listener dismisses the snackbar, clears the reference, and then enters an if with another if inside its else. There are really three exclusive outcomes: debug mode sets the location flag, the settings variant opens system settings, and everything else asks for the permission. I move that decision into a private method as a flat chain and call it from the listener. The debug check stays first, because it overrides both other outcomes, and it is still evaluated at the moment of the tap rather than when the snackbar is built.

Two inputs show the equivalence. Take STORAGE with isSettings false, and suppose the template were "%s needs storage" and the brand name "Brand". Today storageDot becomes "Brand needs storage", message copies it, and the duration is LENGTH_INDEFINITE; afterwards message gets the same text directly, with the same duration. A tap outside debug mode calls requestSystemPermission with STORAGE both ways. Take CONTACTS with isSettings true: message is empty and the duration is 0 both before and after, and a tap outside debug mode calls goToSystemSettings.

Some details must not shift. The message is still built before the check for a visible snackbar, so a null type still fails in the switch even while one is on screen. Dismissing and clearing the reference still precede the chosen action, so a later request can build a fresh snackbar. PostAdFragment and UniversalLocationFragment construct this class without arguments, and the latter calls showRationale with an activity, a type and a boolean; the constructor and that signature are untouched, and both new methods are private.

A test should pin the formatted text for each of the three types, the empty text for a type such as PHONE, and the duration for both values of isSettings. For the tap, four combinations of debug mode and isSettings are enough: with debug on, only setLocationAllowed(true) is called whichever variant is shown, and with debug off, exactly one of the settings or permission calls happens. The debug cases matter most, as they would catch a chain written in the wrong order.

@@ -20,29 +20,24 @@
         // CONTACTS, PHONE and any other type fall to the default branch and keep this empty
         // message.
         String message = "";
-        int duration = 0;
         switch (type) {
             case LOCATION:
-                // Each rationale string is a format template filled with the brand name.
-                final String locationDot = String.format(activity.getString(R.string.LocationPermissionEducationFilterDialog), activity.getString(R.string.brand_name));
-                message = locationDot;
+                message = formatRationale(activity, R.string.LocationPermissionEducationFilterDialog);
                 break;
             case CAMERA:
-                final String cameraDot = String.format(activity.getString(R.string.camera_permission_rationale), activity.getString(R.string.brand_name));
-                message = cameraDot;
+                message = formatRationale(activity, R.string.camera_permission_rationale);
                 break;
             case STORAGE:
-                final String storageDot = String.format(activity.getString(R.string.storage_permission_rationale), activity.getString(R.string.brand_name));
-                message = storageDot;
+                message = formatRationale(activity, R.string.storage_permission_rationale);
                 break;
             default:
                 break;
         }
 
         if (snackbar == null || !snackbar.isShown()) {
-            // The settings variant gets duration 0; the prompt variant stays until the user taps
-            // its action.
-            snackbar = ViewUtils.makeSnackbar(activity.getRootView(), message, isSettings ?  duration : Snackbar.LENGTH_INDEFINITE)
+            // The settings variant times out on its own; the prompt variant stays until the user
+            // taps its action.
+            snackbar = ViewUtils.makeSnackbar(activity.getRootView(), message, isSettings ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE)
                     .setAction(isSettings ? R.string.Settings : R.string.OK, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -50,22 +45,28 @@
                             // Clearing the reference lets the next showRationale call build a
                             // fresh snackbar.
                             snackbar = null;
-                            // In debug mode, for any type, the tap only sets the checker's debug
-                            // location flag, which hasLocationPermission returns while debug is
-                            // on.
-                            if (AppSettingsManager.getInstance().isDebugEnabled()) {
-                                PermissionsChecker.getInstance().setLocationAllowed(true);
-                            } else {
-                                if (isSettings) {
-                                    activity.goToSystemSettings();
-                                } else {
-                                    PermissionsChecker.getInstance().requestSystemPermission(activity, type);
-                                }
-                            }
+                            performAction(activity, type, isSettings);
                         }
                     });
 
             snackbar.show();
         }
     }
+
+    // Each rationale string is a format template filled with the brand name.
+    private String formatRationale(final BaseActivity activity, final int templateId) {
+        return String.format(activity.getString(templateId), activity.getString(R.string.brand_name));
+    }
+
+    private void performAction(final BaseActivity activity, final PermissionsChecker.PermissionType type, final boolean isSettings) {
+        // In debug mode, for any type, the tap only sets the checker's debug location flag, which
+        // hasLocationPermission returns while debug is on.
+        if (AppSettingsManager.getInstance().isDebugEnabled()) {
+            PermissionsChecker.getInstance().setLocationAllowed(true);
+        } else if (isSettings) {
+            activity.goToSystemSettings();
+        } else {
+            PermissionsChecker.getInstance().requestSystemPermission(activity, type);
+        }
+    }
 }
